When a `CallbackHandler` is told about a response before it has been given its `HttpRequest`, everything it hears is silently thrown away. A request assigned a moment later never learns the response code, the headers, the failure or even that the exchange ended, so it can wait forever.

Results that arrive early (input and output streams, exception, error stream, response code, message, headers and completion) should reach the first request assigned, in the order they came. Phase marks and byte counts may still be dropped while no request is set, and so may anything reported after a request has been cleared again.

The handler stands between whatever performs the exchange and the `HttpRequest` held in `$http`. In its present form each result setter asks `get$http()` whether there is a request, forwards to the matching `impl_` method if there is one, and otherwise falls through. Nothing tells the caller that the value went nowhere, and nothing remembers it.

For a running counter that is tolerable, because another report usually follows. For the results it is not. `setResponseCode`, `setResponseHeaders`, `setException` and `setDone` each describe something that probably happens once per exchange. If the one call lands while `$http` is null, the request assigned afterwards has no second chance to hear of it, and without `setDone` it has no sign that the exchange is over.

Take a fresh handler that receives `setResponseCode(404)`, then `setDone()`, and only then `set$http(request)`. Under the present lines both calls find a null request and do nothing, and the assignment merely stores the reference and sets bit 0 of `VFLGS$0`. The request ends up attached to a finished exchange with neither the 404 nor the completion.

`HttpRequest` itself creates the handler with the no-argument constructor and passes itself to `set$http` straight away, so that path does not run into the gap today. It does depend on the caller keeping those two steps together. I want the adapter to be correct whichever side is ready first, while leaving that existing sequence exactly as it is.

My approach is to represent a result as a small object that knows how to deliver itself to a request. A private `report` method either delivers it at once or appends it to a list, and `set$http` empties the list into the first non-null request. In the example, `held` contains two entries after the two calls; the assignment then calls `impl_setResponseCode(404)` followed by `impl_setDone()` on the request, and only after that stores it in `$http`.

An alternative is one pending field per value, copied across on assignment. That loses the order of arrival, needs an extra marker for each value to tell "reported as null" from "never reported", and collapses repeated reports. Since `impl_setDone` ought to come after the response it completes, order matters more to me than compactness, and a list gives it for free.

I limit this to the two streams, the exception, the error stream, the response code, message and headers, and completion. Phase marks describe a moment that has already passed by the time a late request turns up, and byte counts can be reported many times, so holding them could grow the list with values that are mostly superseded. The cost is that a total announced early is still lost; I accept that for progress information, and the class comment has to say plainly which setters hold and which do nothing.

Clearing the request needs care. If `set$http(null)` follows a real request, a late `setDone()` belongs to the exchange of the old request. Holding it would hand a stale completion to whichever request comes next, which is worse than dropping it. So an `attached` flag turns true with the first non-null request and never goes back, and from then on a result that finds no request is discarded, as it is now.

A null assignment before any real request must not count as attaching. Initialisation probably assigns the variable its default of null at some point, and the handler is still waiting then. The delivery in `set$http` is therefore conditional on `newValue` being non-null, and for a null value the method just stores it and sets the flag bit as before. `$http` is also a public field, so `report` looks at `get$http()` first: if someone has written the field directly, results still go straight to that request rather than piling up in the list.

Early results are most likely when the exchange runs on a different thread from the one assigning the request, so checking for null and adding to the list cannot be two loose steps. Otherwise a result could be judged early, the list emptied, and the result added to a list nobody reads again. Both the decision in `report` and the whole hand-over in `set$http` run while synchronized on `held`, which closes that window.

Ordering under threads is why held results are delivered before `$http` is stored. Until that store, another thread reporting through `report` waits for the lock, and once it gets in it sees the new request and delivers after the older results. Storing the reference first and emptying the list without the lock would let a fresh `setDone()` overtake a held response code. The loop takes the first element until the list is empty, so a result reported from the same thread during delivery is also picked up.

The price is that the `impl_` methods run under the handler's lock during this one hand-over. I expect them to be short state updates, but it still has to be checked that none of them waits for another thread that is itself reporting to the same handler. Ordinary deliveries, once a request is in place, happen outside the lock, so the everyday path holds it only long enough to read the reference.

For the list I choose `java.util.Vector`. This class takes its `Map` from `com.sun.fxme.java.util`, which suggests a runtime that cannot count on the full collections framework, and `Vector` is the safest assumption there. The parameters of the affected setters become final so that the small result objects can capture them; that changes nothing for callers, since the method signatures seen from outside are the same.

A test should pin down four things: early results arrive at the first request in call order, including a null value among them; the same results are not delivered a second time when another request is assigned later; a result reported after `set$http(null)` has followed a real request is dropped; and with the request assigned first, `setResponseCode(200)` reaches it immediately, as it does under the present lines. One more case worth having is a null assignment before the first request, after which early results must still be held.

@@ -2,7 +2,9 @@
  * Adapts the HttpRequest held in its http variable to the Request, Progress and HttpProgress
  * interfaces. Each getter returns the matching impl_ value of that request, and each setter
  * forwards to the matching impl_ method. While no request is set, the stream and header getters
- * return null, location and method return an empty string, and every setter does nothing. The
+ * return null, location and method return an empty string, and the phase and byte count setters do
+ * nothing. The setters for the streams, the response, a failure and the end of the exchange hold
+ * their values until the first request is set, which then receives them in the order they came. The
  * remaining members serve the FXBase runtime: a lazily computed variable count, an index for http
  * within that count, and a flag bit that records whether http has been assigned.
  */
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javafx.io.http.HttpRequest;
 
@@ -31,6 +34,21 @@
  */
 int VFLGS$0 = 0;
 public HttpRequest $http = null;
+/**
+ * Results reported before the first request is set, oldest first. Also the lock for attached.
+ */
+private final Vector held = new Vector();
+/**
+ * Turns true when the first request is set and stays true, so that nothing is held after that.
+ */
+private boolean attached = false;
+
+/**
+ * One reported result that can be passed on to a request, now or later.
+ */
+private static abstract class Result {
+    abstract void deliver(HttpRequest request);
+}
 
 public InputStream getSource() {
     return get$http() != null ? get$http().impl_getSource() : null;
@@ -110,9 +128,9 @@
 }
 
 public void setDone() {
-    if (get$http() != null) {
-        get$http().impl_setDone();
-    }
+    report(new Result() {
+        void deliver(HttpRequest request) { request.impl_setDone(); }
+    });
 }
 
 public void setToWrite(long val) {
@@ -139,45 +157,63 @@
     }
 }
 
-public void setInput(InputStream val) {
-    if (get$http() != null) {
-        get$http().impl_setInput(val);
-    }
-}
-
-public void setOutput(OutputStream val) {
-    if (get$http() != null) {
-        get$http().impl_setOutput(val);
-    }
-}
-
-public void setException(Exception val) {
-    if (get$http() != null) {
-        get$http().impl_setException(val);
-    }
-}
-
-public void setError(InputStream val) {
-    if (get$http() != null) {
-        get$http().impl_setError(val);
-    }
-}
-
-public void setResponseCode(int val) {
-    if (get$http() != null) {
-        get$http().impl_setResponseCode(val);
-    }
-}
-
-public void setResponseMessage(String val) {
-    if (get$http() != null) {
-        get$http().impl_setResponseMessage(val);
-    }
-}
-
-public void setResponseHeaders(Map headers) {
-    if (get$http() != null) {
-        get$http().impl_setResponseHeaders(headers);
+public void setInput(final InputStream val) {
+    report(new Result() {
+        void deliver(HttpRequest request) { request.impl_setInput(val); }
+    });
+}
+
+public void setOutput(final OutputStream val) {
+    report(new Result() {
+        void deliver(HttpRequest request) { request.impl_setOutput(val); }
+    });
+}
+
+public void setException(final Exception val) {
+    report(new Result() {
+        void deliver(HttpRequest request) { request.impl_setException(val); }
+    });
+}
+
+public void setError(final InputStream val) {
+    report(new Result() {
+        void deliver(HttpRequest request) { request.impl_setError(val); }
+    });
+}
+
+public void setResponseCode(final int val) {
+    report(new Result() {
+        void deliver(HttpRequest request) { request.impl_setResponseCode(val); }
+    });
+}
+
+public void setResponseMessage(final String val) {
+    report(new Result() {
+        void deliver(HttpRequest request) { request.impl_setResponseMessage(val); }
+    });
+}
+
+public void setResponseHeaders(final Map headers) {
+    report(new Result() {
+        void deliver(HttpRequest request) { request.impl_setResponseHeaders(headers); }
+    });
+}
+
+/**
+ * Delivers the result to the current request, or holds it while no request has ever been set. A
+ * result that arrives after the request has been cleared again is dropped.
+ */
+private void report(Result result) {
+    HttpRequest request;
+    synchronized (held) {
+        request = get$http();
+        if (request == null && !attached) {
+            held.addElement(result);
+            return;
+        }
+    }
+    if (request != null) {
+        result.deliver(request);
     }
 }
 
@@ -202,10 +238,21 @@
 }
 
 /**
- * Sets the flag bit on every assignment, even when the value is unchanged.
+ * Sets the flag bit on every assignment, even when the value is unchanged. The first request
+ * receives all held results before it is stored, so that no newer result can overtake them.
  */
 public HttpRequest set$http(HttpRequest newValue) {
-    $http = newValue;
+    synchronized (held) {
+        if (newValue != null && !attached) {
+            while (!held.isEmpty()) {
+                Result result = (Result) held.elementAt(0);
+                held.removeElementAt(0);
+                result.deliver(newValue);
+            }
+            attached = true;
+        }
+        $http = newValue;
+    }
     VFLGS$0 |= 1;
     return $http;
 }
